On the ramp-up duration step, a duration the user has picked but not yet saved is lost when the screen is recreated, for example by rotating the device. The list goes back to the duration saved earlier, or to no selection with Next disabled, and the user may not notice. We want the pick to still be selected after recreation, with Next enabled to match, in both the customer and the engineer flow. Once the step is saved, the saved duration counts again. If no survey is pending any more, an old pick must not reappear.

The step has one piece of state that belongs to the user, the row picked in the list. It lives in selectedDay, a plain field that nothing writes to the instance state. When a configuration change recreates the fragment, the new instance starts with selectedDay as null.

initViews then makes the loss permanent. It computes rampUpDuration only from pendingEORUItem, choosing customerRampUpDuration or engineerRampUpDuration by flow, and assigns the matching key to selectedDay. The row callback sets selectedDay and the state of Next, but it tells the view model nothing. The pending item therefore still holds the old duration, or none, and that is what the user gets back.

Suppose eoruDuration maps the key "2 weeks" to the stored value "14", and nothing has been saved. The user taps "2 weeks" and rotates. Under the present lines rampUpDuration is null, so selectedDay is null, no row is selected and enableButton receives false. With the new lines unsavedDuration is "14" after recreation, rampUpDuration is "14", selectedDay becomes "2 weeks" again and enableButton receives true.

The second case is worse because it is quiet. Suppose "7" is already saved under the key "1 week" and the user changes the pick to "2 weeks" before rotating. Today the screen comes back with "1 week" selected and Next enabled, so it looks complete while showing the wrong answer. With the new lines the unsaved "14" comes before the saved "7", and "2 weeks" stays selected.

There is also a window while an update is in flight. The header comment says that navigation waits until eoiSurveyDetailsUpdatedLiveData emits, and the success path passes the current selectedDay to updateDurationInfo. If the device rotates between pressing Next and that event, the recreated fragment probably receives the event with selectedDay reset to the old saved duration. It would then record a different duration from the one that was sent. Restoring the pick closes that gap without special handling.

The simplest alternative would be to write each pick straight into the pending item through updateDurationInfo. I reject it because that method also takes a saveType, so it looks like part of saving rather than a place for drafts. The other steps of the flow probably read the same pending item, and they should not see a duration that the user has not confirmed. Instance state belongs to this fragment alone and suits a short-lived choice.

What goes into the bundle matters as well. selectedDay is a display key, and eoruDuration is read from a Context, so its keys are probably localized text. A language change is itself a configuration change, and a saved key could then match nothing in the new map. I therefore keep the stored value in unsavedDuration and map it back with getKeyFromValue, which is the path the saved duration already takes.

I keep unsavedDuration separate from selectedDay because selectedDay cannot tell where its content came from. It is filled from the pending item as well as from a tap. If I simply saved selectedDay, a duration that was only preselected would come back as though the user had picked it, and it would override the pending item. With a separate field, null means that there is nothing to protect, and the saved duration applies exactly as it does now.

The value is read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance, for instance after returning from the next step. Reading it once means that an old bundle cannot overwrite a newer pick. It also means that a second recreation before the view is built still finds the value in the field when onSaveInstanceState runs.

The pick has to stop counting once it is saved. After updateDurationInfo has been called, unsavedDuration is set to null, and this happens before the navigation. When the user comes back to the step, initViews takes the duration from the pending item again. If the update does not succeed, the success path is never reached, so the pick remains unsaved and keeps surviving rotation, which is what the user would expect.

Process death needs care. The shared view model is then probably rebuilt without its pending item, while the instance state bundle is still delivered. Restoring the pick there would enable Next on a step with no survey behind it. So initViews clears unsavedDuration when pendingEORUItem is null, and the step behaves as it does today in that situation: no saved duration, nothing preselected and Next disabled.

The callback already treats a blank key as a reason to disable Next, and I leave that line alone. The callback now also records the value that belongs to the tapped key. If a blank key maps to a blank value, that value is restored and the isNullOrBlank check disables Next again. If it maps to null, the step falls back to the saved duration, so nothing new is enabled by mistake.

Callers elsewhere should notice nothing. HomeClickListener passes the clicked view to onDayClicked, and SwitchingObserver passes events to consumeLiveDataEvent. The row callback still takes the same view with the key in its tag, and it only records one more value. No public signature changes, and the arguments to updateDurationInfo keep their order and meaning.

Tests should recreate the fragment with a pending item in place and check both the selected row and the state of Next. One case has no saved duration and one has a saved duration that differs from the pick, and each should run with the customer flow on and off. A further case should save the step, come back and see the duration from the pending item. The last case should recreate the fragment with a null pending item and confirm that no row is selected and Next is disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of a ramp-up survey, where the user picks a ramp-up duration from a list of keys
  * taken from eoruDuration. On start, the saved customer or engineer duration from the shared view
- * model's pending item is mapped back to its key and preselected. The "customer_eoru" argument
+ * model's pending item is mapped back to its key and preselected. A duration that the user has picked
+ * but not yet saved comes first, and it is kept in the instance state so that it survives when the
+ * fragment is recreated, for example on rotation. The "customer_eoru" argument
  * chooses between the customer and engineer flow. Next sends an EORUDetailRequest through
  * updateEORUSurvey, and only when eoiSurveyDetailsUpdatedLiveData emits does updateSuccess advance
  * the progress listener and navigate on.
@@ -32,6 +34,13 @@
 
 class EORampUpDuration : BaseFragment(), BaseHandler<Boolean> {
 
+    private companion object {
+        /**
+         * Instance state key for unsavedDuration.
+         */
+        const val STATE_UNSAVED_DURATION = "unsaved_duration"
+    }
+
     private lateinit var binding: FragmentEoiInstallationDaysBinding
     private lateinit var installationDaysListAdapter: InstallationDaysListAdapter
     /**
@@ -41,6 +50,13 @@
     private var selectedDay: String? = null
 
     /**
+     * The duration the user has picked on this step but not saved yet, or null when there is none.
+     * Unlike selectedDay this is the stored value, not the display key: the keys are read from a
+     * context, so they may differ after a configuration change such as a new language.
+     */
+    private var unsavedDuration: String? = null
+
+    /**
      * Shared with the activity, so pendingEORUItem is the same item the other steps of the flow
      * work on.
      */
@@ -63,15 +79,29 @@
         binding.btnNext.isEnabled = isEnabled
     }
 
+    /**
+     * The duration the pending item holds for the active flow, or null when none has been saved.
+     */
+    private fun savedDuration(): String? {
+        val rampUpSurvey = eoruViewModel.pendingEORUItem?.rampUpSurvey
+        return if (isCustomerSurveyFlow) {
+            rampUpSurvey?.customerRampUpDuration
+        } else {
+            rampUpSurvey?.engineerRampUpDuration
+        }
+    }
+
     private fun initViews() {
-        val rampUpDuration = if (isCustomerSurveyFlow) {
-            eoruViewModel.pendingEORUItem?.rampUpSurvey?.customerRampUpDuration
-        } else {
-            eoruViewModel.pendingEORUItem?.rampUpSurvey?.engineerRampUpDuration
-        }
+        // Without a pending item there is no survey that a restored pick could belong to. This can
+        // happen when the process was killed and only the instance state came back.
+        if (eoruViewModel.pendingEORUItem == null) {
+            unsavedDuration = null
+        }
+        // A pick that has not been saved yet is newer than the duration in the pending item.
+        val rampUpDuration = unsavedDuration ?: savedDuration()
         binding.textInstallationTitle.text = getString(R.string.duration_of_ramp_up)
         binding.textInstallationSubtitle.text = getString(R.string.how_long_did_ramp_up_take)
-        // Null when no duration has been saved yet, which leaves no row preselected.
+        // Null when no duration has been picked or saved yet, which leaves no row preselected.
         selectedDay = rampUpDuration?.getKeyFromValue(requireContext().eoruDuration)
         binding.recyclerInstallationDaysList.layoutManager = LinearLayoutManager(activity)
         installationDaysListAdapter = InstallationDaysListAdapter(
@@ -81,6 +111,8 @@
             // Each row's tag holds its duration key
             (view.tag as String).let {
                 selectedDay = it
+                // Remembered until the step is saved, so that recreating the fragment keeps it.
+                unsavedDuration = it.getValueFromKey(requireContext().eoruDuration)
                 // A blank key disables Next.
                 enableButton(it.isBlank().not())
             }
@@ -88,7 +120,8 @@
         binding.recyclerInstallationDaysList.adapter = installationDaysListAdapter
         // Restores the earlier choice once the adapter is attached.
         installationDaysListAdapter.setSelectedDay(selectedDay)
-        // Next starts enabled only when a non-blank duration was already saved.
+        // Next starts enabled only when a non-blank duration was already saved, or was picked
+        // before the fragment was recreated.
         enableButton(rampUpDuration.isNullOrBlank().not())
     }
 
@@ -101,6 +134,9 @@
                 isCustomerSurveyFlow,
                 saveType
             )
+            // The pick is saved now, so the pending item decides what is preselected when the
+            // user comes back to this step.
+            unsavedDuration = null
             // The customer flow goes on to the operation checklist and the engineer flow to
             // obstacles. The listener is passed along so the next step can keep moving the
             // progress indicator.
@@ -140,6 +176,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created more than once for
+        // the same fragment and an old bundle must not replace a newer pick.
+        unsavedDuration = savedInstanceState?.getString(STATE_UNSAVED_DURATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when there is no unsaved pick, and then the saved duration is used after recreation.
+        outState.putString(STATE_UNSAVED_DURATION, unsavedDuration)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
